Swiping left in the address list should delete the address that was swiped and nothing else. Today any row can be swiped, and completing the swipe on a row that is not an address, or on an address without an id, crashes the app. The row position is also looked up again after the account is removed, when the list may already have changed. Rows that cannot be deleted should not respond to the swipe, and one that stops being deletable mid-swipe should return to its place. The row should leave the list before its account is removed.

The callback is built with left swipes enabled for every row, with nothing to narrow that by row. All the judgement about whether a row can be deleted sits in onSwiped, after the gesture has finished, and it takes the form of a safe cast to AddressItem followed by !!. A row that is not an AddressItem yields null from the cast and the !! throws. An address with a null id ends the same way. The comment there admits this and hands the burden to whoever attaches the helper.

That is too late to find out. The user has dragged the row, seen the delete background and let go, and only then does the app fall over. The touch helper has a proper place for this question: SimpleCallback has getSwipeDirs, which is asked per row and can answer 0 for none. Overriding it lets a row that cannot be deleted refuse the gesture, so no background appears under it and no completed swipe arrives.

The second weakness is the position. onSwiped reads viewHolder.adapterPosition once to find the account and again, after viewModel.removeAccount returns, to remove the row. Between those reads the view model has been told to drop the account. If that call probably only starts background work, both reads agree. If it ever refreshes the list before returning, the second read describes a different list from the first.

Take three addresses A, B and C at positions 0, 1 and 2, with B swiped. In the quiet case the present lines read 1, remove B's account, read 1 again and remove B's row. If the account removal has already taken B out of the adapter, its holder no longer has a position, the second read gives RecyclerView.NO_POSITION, which is -1, and removeGroupAtAdapterPosition is called with a number that names no row.

Reading the position once is necessary but not sufficient. If I keep the present order and merely reuse the stored 1, the same early refresh leaves A and C at 0 and 1, and the stored position now points at C, so the wrong row disappears. That is worse than an invalid position. So I read the position once, remove the row while that number is still true, and only then call removeAccount. For the example, B's row goes at position 1, then B's account goes, and any refresh that follows works on an adapter that has already lost B. The reversed order is a visible change for anything watching both, so the header description has to say it.

Now take a list with a heading at position 0 and an address at position 1. At present a left swipe on the heading is accepted, the cast gives null and onSwiped throws. With the new check, getSwipeDirs finds no account at position 0 and returns 0, so the heading never starts to move. For position 1 it finds the account and defers to the superclass, which still answers with the left direction given to the constructor.

There is a gap between the check and the end of the swipe, because the row settles under animation after release and the list can be rebound meanwhile. I therefore keep a check in onSwiped as well. If the holder has no position any more, there is nothing to act on and the method returns. If the position is valid but the row there no longer holds a deletable address, I call notifyItemChanged for it, which makes the list draw the row afresh in its place. Returning silently there would leave the row stuck in its swiped state.

Both methods need the same answer, so the lookup goes into one private function that takes a position and gives the account or null, treating NO_POSITION as null before it touches the adapter. I leave its return type inferred, since it is simply whatever AddressItem holds. The alternative of dropping the !! and ignoring null in onSwiped would stop the crash, but the user could still swipe a heading to no effect, so I do not consider that enough.

The name, the constructor and the superclass stay as they are, so code that attaches the helper has no need to change. The old restriction to lists made only of AddressItem rows goes away, and the class should say so. One thing still has to be checked separately: removeGroupAtAdapterPosition removes the group at a position, so addresses placed together in a single section would go together. I do not alter that call's meaning here.

Tests should pin down four things. getSwipeDirs gives 0 for a row of another type and for an address with a null id, and ItemTouchHelper.LEFT for an ordinary address. A completed swipe on B removes B's row and passes B's account to the view model, in that order. A view model that refreshes the adapter inside removeAccount leaves A and C in place. A row that loses its account before onSwiped runs is kept, and removeAccount is not called.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-delete to the address list. Only left swipes are enabled and dragging is refused.
- * A completed swipe removes the account through the view model and then removes the row from the
- * adapter. While the user swipes, a colored background with a delete icon is painted behind the
+ * Rows that hold no removable account cannot be swiped at all.
+ * A completed swipe removes the row from the adapter and then removes the account through the view
+ * model. While the user swipes, a colored background with a delete icon is painted behind the
  * row, and the row itself moves at a quarter of the finger's travel.
  */
 package com.soldelia.MerezhiOnline.ui.account.model
@@ -18,12 +19,26 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
+// The list may mix AddressItem rows with rows of other types. Only an AddressItem whose account
+// has an id reacts to the swipe; every other row stays where it is.
 class AddressItemTouchHelper(
     private val adapter: GroupAdapter<GroupieViewHolder>,
     private val viewModel: AddressesViewModel,
     private val context: Context
 ) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    // Returning 0 refuses the gesture, so a row that cannot be deleted never starts to move and
+    // never reaches onSwiped.
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (removableAccount(viewHolder.adapterPosition) == null) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -33,11 +48,24 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The safe cast gives null for any row that is not an AddressItem, and the !! then throws.
-        // It also throws for an address with a null id, so this helper must only be attached to
-        // lists of AddressItem rows.
-        viewModel.removeAccount((adapter.getItem(viewHolder.adapterPosition) as? AddressItem)?.account?.account!!)
-        adapter.removeGroupAtAdapterPosition(viewHolder.adapterPosition)
+        // The position is read once. It is only valid until the list changes next.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list can change while the released row is still settling. If the row can no longer
+        // be deleted, it is redrawn in its place.
+        val account = removableAccount(position)
+        if (account == null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        // The row goes first, while the position still points at it. Removing the account may
+        // refresh the list, and the same position could then belong to a neighbouring row.
+        adapter.removeGroupAtAdapterPosition(position)
+        viewModel.removeAccount(account)
     }
 
     override fun onChildDraw(
@@ -89,4 +117,11 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState, isCurrentlyActive)
     }
 
+    // Gives the account that a swipe on this position would remove. The result is null when the
+    // position is unknown, when the row is not an AddressItem and when the address has no id.
+    private fun removableAccount(position: Int) = when (position) {
+        RecyclerView.NO_POSITION -> null
+        else -> (adapter.getItem(position) as? AddressItem)?.account?.account
+    }
+
 }
